The participant form fields repeat themselves. The preferred programme and preferred hotel payment type fields are built by two near-identical blocks, and the default values for participant state and for payment type each spell out the same English and German CSV assembly. Adding a language or changing a payment option means the same careful change in several places, and a missed one would leave two fields quietly disagreeing. Please state each of these rules once. The fields offered, their order, labels and default values, and the two public default-value builders must behave exactly as they do today.

The need here is about maintenance, not a wrong result. As far as these lines show, every field gets the right labels and defaults today. What bothers me is that two separate rules are each written down more than once: how a preferred payment type field is equipped, and how a pair of translated strings becomes a set of default values in English and German.

The payment side is the more obvious one. buildPreferredHotelPaymentTypeField creates a Field, gives it RADIO and COMBO, puts BANK_TRANSFER and ONLINE_PAYMENT into a label list, sets the defaults from buildDefaultFixedValuesForPreferredPaymentType and returns the field. The programme builder above it does the same, and its own comment says that only the metadata and field id differ. When a comment has to explain that two methods are twins, the twin is a good candidate for removal.

The second rule sits in the two public default builders. Each one builds an English line by calling getString("en") on two constants, builds a German line by calling getString("de") on the same two constants, and puts both into a new LanguageString. The language code therefore appears three times per language in each method: twice for reading and once as the key. A copy slip there, such as German text stored under "en", compiles without complaint and only shows up when someone opens the form in that language.

For the payment fields I turn the programme builder into a method that accepts an already created Field and attaches the payment labels and defaults to it. The differing parts, namely the metadata and the field id, move to addParticipantFields, where each list.add now shows which field it adds. The VIP field just above is already put together inside its list.add call, so this reads naturally next to it.

The alternative the code suggests is a single builder taking the metadata and the field id as two parameters. I decide against it for two reasons. Two adjacent arguments that must belong together allow a programme constant to be paired with a hotel id, and the call would hide which is which. It would also force me to write down the type of the id constants, which I would first have to check in ParticipantFieldIdProvider. Passing a Field avoids both, because the chain ending in fieldTypes is already assigned to a Field variable today.

I leave the RADIO and COMBO choice at the two call sites rather than moving it into the shared method. That keeps one small repetition, but the presentation of a field then stays beside its id, as it does for VIP with CHECK_LIST. The shared method is left with one concern: the payment values and their labels.

For the defaults I add one private method that takes the two translated strings and returns the filled LanguageString, and a smaller one that builds a single CSV line for a given language. Each language code now stands twice on one line, as the key and as the argument, so a mismatch is easy to spot. Adding a language later means adding one line, and both participant state and payment type follow.

I considered a variable number of strings instead of exactly two. It would need a loop over the CSV builder and so a local variable of the builder's type, which the present code never has to name because it chains straight from buildCsvLineBuilder to build. Both existing cases have exactly two values, so two parameters say what is needed and keep the chain intact. If a third payment option ever arrives, widening this one method is a small step.

Take the payment defaults as a first example. Suppose BANK_TRANSFER reads "Transfer" in English and "Überweisung" in German, and ONLINE_PAYMENT reads "Online" in both. Today the English line is built from the fields "Transfer" and "Online" and stored under "en", and the German line from "Überweisung" and "Online" and stored under "de". With the new lines the shared method receives the two constants in that same order, reads them with "en" and then with "de", and stores the results under the same keys. The builder calls are the same, so each line comes out the same.

Take the hotel field as a second example. Today it is a Field over Participant.PREFERRED_HOTEL_PAYMENT_TYPE with the matching hotel id and the types RADIO then COMBO, and it joins the list after the programme field. Afterwards the same constructor call, id and types stand in addParticipantFields, again after the programme entry, and the field then passes through the shared payment method. The labels remain bank transfer first and online payment second, which matters because label and default are presumably matched by position.

Sharing must not go too far. The comment on the payment defaults promises a new LanguageString per call, so that the programme and hotel fields do not hold the same instance. That still holds, because the shared method creates its own object each time and nothing is kept between calls. I deliberately avoid a static constant for the defaults or labels: it would share mutable objects between fields, and since the field list is filled while the class is being initialised, a constant declared further down could still be null at that moment. Plain static methods carry neither risk.

The new parameters are typed I18NString. The payment constants already go into a List of that type, so they fit. The participant state default constants are probably of the same type, given that they are read with the same getString call, but that is worth confirming when compiling. Failure behaviour does not shift either: a missing constant would still fail on getString, only two calls deeper.

For callers nothing changes. Both public builders keep their names, their empty parameter lists and their LanguageString result. ParticipantFieldProviderTest reads PARTICIPANT_FIELDS and iterates over it, and that use is untouched. The methods that disappear or change shape are private. Among the comments, the remark that the hotel variant sits below becomes false and has to be replaced, and the file's opening description gains a short mention of where the languages are set.

A test should pin the result rather than the structure. It is worth checking that both public builders give an "en" and a "de" line equal to what the CSV builder produces from the same constants in the same order, and that two calls return distinct objects. For the list, the last two entries should be the programme and then the hotel payment field, each with its own id, both with RADIO before COMBO and with equal defaults held in separate instances. Those checks hold before and after this work, which is what a refactoring of this kind needs.

@@ -3,7 +3,8 @@
  * loaded. The list contains all person fields first, then participant state, participant type, VIP
  * and the preferred programme and hotel payment type fields. The state and payment fields carry a
  * label list and default fixed values stored as one CSV line per language, English and German. The
- * two public builders expose those default values on their own.
+ * two public builders expose those default values on their own; one private method sets the
+ * languages for both.
  */
 package de.brirotra.portal;
 
@@ -59,9 +60,17 @@
 			.fieldId(ParticipantFieldIdProvider.VIP)
 			.fieldTypes(CHECK_LIST) );
 
-		list.add( buildPreferredProgrammePaymentTypeField() );
+		list.add( withPreferredPaymentTypes(
+			new Field(new FieldMetadata[]{Participant.PREFERRED_PROGRAMME_PAYMENT_TYPE})
+				.fieldId(ParticipantFieldIdProvider.PREFERRED_PROGRAMME_PAYMENT_TYPE)
+				.fieldTypes(FieldType.RADIO, FieldType.COMBO)
+		) );
 
-		list.add( buildPreferredHotelPaymentTypeField() );
+		list.add( withPreferredPaymentTypes(
+			new Field(new FieldMetadata[]{Participant.PREFERRED_HOTEL_PAYMENT_TYPE})
+				.fieldId(ParticipantFieldIdProvider.PREFERRED_HOTEL_PAYMENT_TYPE)
+				.fieldTypes(FieldType.RADIO, FieldType.COMBO)
+		) );
 	}
 
 
@@ -97,54 +106,22 @@
 	 * read from the default I18N strings in that language; other languages get no entry.
 	 */
 	public static LanguageString buildDefaultFixedValuesForParticipantState() {
-		String lineEnglish = FieldComponent.buildCsvLineBuilder()
-			.addField(PortalI18N.FieldComponentFixedValueDefault_ParticipantState_Online.getString("en"))
-			.addField(PortalI18N.FieldComponentFixedValueDefault_ParticipantState_CancelByParticipant.getString("en"))
-			.build();
-		String lineGerman = FieldComponent.buildCsvLineBuilder()
-			.addField(PortalI18N.FieldComponentFixedValueDefault_ParticipantState_Online.getString("de"))
-			.addField(PortalI18N.FieldComponentFixedValueDefault_ParticipantState_CancelByParticipant.getString("de"))
-			.build();
-		LanguageString fixedValues = new LanguageString();
-		fixedValues.put("en", lineEnglish);
-		fixedValues.put("de", lineGerman);
-		return fixedValues;
+		return buildEnglishAndGermanCsvLines(
+			PortalI18N.FieldComponentFixedValueDefault_ParticipantState_Online,
+			PortalI18N.FieldComponentFixedValueDefault_ParticipantState_CancelByParticipant
+		);
 	}
 
 
 
 	/**
-	 * Same shape as the hotel variant below; only the metadata and field id differ.
+	 * Sets the payment type labels and default values on the given field and returns that same
+	 * field. Used for the programme and the hotel field, which differ only in metadata and field id.
 	 */
-	private static Field buildPreferredProgrammePaymentTypeField() {
-		Field preferredPaymentTypeField = new Field(new FieldMetadata[]{Participant.PREFERRED_PROGRAMME_PAYMENT_TYPE})
-			.fieldId(ParticipantFieldIdProvider.PREFERRED_PROGRAMME_PAYMENT_TYPE)
-			.fieldTypes(FieldType.RADIO, FieldType.COMBO);
-
+	private static Field withPreferredPaymentTypes(Field preferredPaymentTypeField) {
 		// The payment type strings serve both as labels and, in
 		// buildDefaultFixedValuesForPreferredPaymentType, as the source of the default values, so
 		// both follow the bank transfer then online payment order.
-		List<I18NString> fixedValuesLabelList =
-			CollectionsHelper.createArrayList(
-				PreferredPaymentType.BANK_TRANSFER,
-				PreferredPaymentType.ONLINE_PAYMENT
-			);
-
-		preferredPaymentTypeField.setFixedValuesLabelList(fixedValuesLabelList);
-
-		LanguageString defaultFixedValues = buildDefaultFixedValuesForPreferredPaymentType();
-		preferredPaymentTypeField.setFixedValues(defaultFixedValues);
-
-		return preferredPaymentTypeField;
-	}
-
-
-
-	private static Field buildPreferredHotelPaymentTypeField() {
-		Field preferredPaymentTypeField = new Field(new FieldMetadata[]{Participant.PREFERRED_HOTEL_PAYMENT_TYPE})
-			.fieldId(ParticipantFieldIdProvider.PREFERRED_HOTEL_PAYMENT_TYPE)
-			.fieldTypes(FieldType.RADIO, FieldType.COMBO);
-
 		List<I18NString> fixedValuesLabelList =
 			CollectionsHelper.createArrayList(
 				PreferredPaymentType.BANK_TRANSFER,
@@ -166,22 +143,31 @@
 	 * own instance rather than sharing one.
 	 */
 	public static LanguageString buildDefaultFixedValuesForPreferredPaymentType() {
-		String lineEnglish =
-			FieldComponent.buildCsvLineBuilder()
-				.addField(PreferredPaymentType.BANK_TRANSFER.getString("en"))
-				.addField(PreferredPaymentType.ONLINE_PAYMENT.getString("en"))
-				.build();
+		return buildEnglishAndGermanCsvLines(
+			PreferredPaymentType.BANK_TRANSFER,
+			PreferredPaymentType.ONLINE_PAYMENT
+		);
+	}
 
-		String lineGerman =
-			FieldComponent.buildCsvLineBuilder()
-				.addField(PreferredPaymentType.BANK_TRANSFER.getString("de"))
-				.addField(PreferredPaymentType.ONLINE_PAYMENT.getString("de"))
+
+
+	/**
+	 * The only place that decides which languages get default values. The order of the parameters
+	 * is the order of the fields in each CSV line. Each call creates a new LanguageString.
+	 */
+	private static LanguageString buildEnglishAndGermanCsvLines(I18NString firstValue, I18NString secondValue) {
+		LanguageString csvLines = new LanguageString();
+		csvLines.put("en", buildCsvLine(firstValue, secondValue, "en"));
+		csvLines.put("de", buildCsvLine(firstValue, secondValue, "de"));
+		return csvLines;
+	}
+
+
+
+	private static String buildCsvLine(I18NString firstValue, I18NString secondValue, String language) {
+		return FieldComponent.buildCsvLineBuilder()
+			.addField(firstValue.getString(language))
+			.addField(secondValue.getString(language))
 			.build();
-
-		LanguageString fixedValues = new LanguageString();
-		fixedValues.put("en", lineEnglish);
-		fixedValues.put("de", lineGerman);
-
-		return fixedValues;
 	}
 }
